The poll choice list can only lock its radio buttons before its rows exist. Once a row has been created, changing the voted flag does nothing to its button: an open row stays tappable after the vote, and a locked one never opens again. A screen should be able to lock or unlock the buttons of a list already being shown, in both directions, without rebuilding the adapter or redrawing the rest of each row. The flag should also count whenever a row is bound. Taps on the row itself stay as they are.

The voted flag is consulted in exactly one spot, the ChoiceViewHolder constructor, and only in one direction: if isVoted is true the button is disabled, otherwise nothing happens. A holder is created once and then reused, so its button keeps whatever state the flag had at that moment. The field's own Javadoc admits this by saying that setting it affects only holders created afterwards. For a poll that is the wrong moment, because voting normally happens while the rows are already on screen.

Take a list of three choices created with isVoted false. All three buttons are left enabled by the constructor. If a screen now sets isVoted to true, the three buttons stay enabled, and even a rebind does not help, since binding never looks at the flag. The reverse case is just as stuck: three holders created with isVoted true are disabled, and setting it to false leaves them disabled for as long as they are reused. MatchQuestionsPage does both kinds of write: it sets isVoted to false on its adapter, and elsewhere builds a new PollChoiceAdapter and sets isVoted from choicesLocked.

The first step is to move the decision from creation to binding. The full bind ends with setEnabled(!isVoted) on the button, which covers true and false alike, so a recycled holder can never carry a stale lock. The check in the constructor then has no job left, because a holder is bound before it is displayed, and keeping it would only leave two places to agree. With the three-row example, a rebind after isVoted becomes true disables all three buttons, and one after it becomes false enables them again.

Binding alone still leaves visible rows untouched until something rebinds them, so the adapter also needs a call that changes the flag and refreshes the rows. I add setVoted, which assigns isVoted and then calls notifyItemRangeChanged over all items. The public field stays, since MatchQuestionsPage assigns it directly and must go on compiling. A plain assignment now takes effect at the next bind of each row, which is the one difference an existing caller can notice, and both the Javadoc and the header comment have to say so.

A plain range notification would work, but it asks for a complete bind of every row, including the image that label addresses, and the default item animator may cross-fade rows whose only change is a button. So the notification carries a private marker object, and the three-argument onBindViewHolder recognises it and touches just the button. An empty payload list means a full bind. RecyclerView can also merge several payloads for one row, so the short path is taken only if every entry is the marker; a list holding the marker plus anything else falls back to the full bind, which sets the button too.

Since the class extends RecyclerView.Adapter without a type argument, the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash rather than an override, so the parameter stays raw and a short comment explains why. I deliberately do not return early from setVoted when the value is unchanged: someone may have written the field directly just before, and the call should still bring the shown rows into line. An empty choice list simply notifies a range of zero items.

Two limits are worth stating. Only the button is locked; a tap on the row goes to its own listener, as it does today, and whether that listener should respect the vote is a separate decision. Also, the constructor never enabled a button explicitly, whereas binding now does, so this assumes the layout declares the button enabled. It probably does, but it is worth a check.

A test should create holders with isVoted false, call setVoted(true), and find every button disabled once the rows are updated, then call setVoted(false) and find them enabled. It should also bind a reused holder after a direct write to the field, in both directions. Finally, it should pass the three-argument bind an empty list and a mixed list and confirm that the title is set in both cases, while a list holding only the marker leaves the title alone.

@@ -2,8 +2,8 @@
  * Lists poll choices as rows with a radio button, a title and an optional image. Each Setting
  * supplies the row's data: value for the title, enabled for a highlighted background, visible for
  * the checked state, and label for an image address. Taps on the row and on the button go to
- * separate listeners that receive this adapter and the position. isVoted is read when a holder is
- * created, and showImages when a row binds.
+ * separate listeners that receive this adapter and the position. isVoted and showImages are read
+ * when a row binds, and setVoted also updates the buttons of rows already shown.
  */
 package app.adapters;
 
@@ -23,6 +23,7 @@
 import com.dorvovik.bolo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Setting;
 import app.util.helpers.AppHelpers;
@@ -31,9 +32,11 @@
     public final ArrayList<Setting> choices;
     public final Context context;
     public int selectedIndex;
+    // Payload that marks a change of isVoted alone.
+    private static final Object VOTED_CHANGED = new Object();
     /**
-     * Read only in ChoiceViewHolder's constructor, so setting it disables the buttons only of
-     * holders created afterwards.
+     * Read each time a row binds, so a direct write reaches a row only at its next bind. Use
+     * setVoted to update the rows already shown as well.
      */
     public boolean isVoted;
     public boolean showImages;
@@ -85,6 +88,33 @@
             // Without showImages the whole card layout is hidden, whatever the labels are.
             holder.cardLayout.setVisibility(View.GONE);
         }
+        // Set for both values, so a recycled row never keeps an outdated lock.
+        holder.choiceButton.setEnabled(!isVoted);
+    }
+
+    // payloads is a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than VOTED_CHANGED.
+        boolean onlyVoted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VOTED_CHANGED)
+                onlyVoted = false;
+        }
+        if (onlyVoted) {
+            ((ChoiceViewHolder) viewHolder).choiceButton.setEnabled(!isVoted);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets isVoted and locks or unlocks the buttons of all rows, including those already shown.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setVoted(boolean voted) {
+        isVoted = voted;
+        notifyItemRangeChanged(0, getItemCount(), VOTED_CHANGED);
     }
 
     @NonNull
@@ -108,9 +138,6 @@
             choiceImage = itemView.findViewById(R.id.choice_image);
             imageCard = itemView.findViewById(R.id.image_card_view1);
             cardLayout = itemView.findViewById(R.id.relative_card);
-            if (isVoted) {
-                choiceButton.setEnabled(false);
-            }
         }
     }
 }
